Points built from text values for distance and power keep a smoothed distance and smoothed power of zero, although the raw values are filled. Both smoothed values should start equal to the parsed raw ones, so anything reading them before smoothing gets real figures.

Both string constructors that take a distance start with this(lat, lon, alt, time), which receives neither distance nor power, and then parse the remaining strings into the raw fields. Only this.dist, and in the longer constructor this.power, receive the result. Nothing in the parsing assigns distSm or powerSm, so they keep whatever the chained constructor left, which is zero just as it is for the raw fields. Until a smoothing step runs, such a point carries two contradictory distances, and any output based on the smoothed one probably reports zero.

With a distance of "1234.6" the present code gives dist 1235 and distSm 0, and a power of "250.4" gives power 250 and powerSm 0. With the change the smoothed values are 1235 and 250. I copy from the fields after all parsing rather than inside each try block, so a bad string such as "abc" still prints its stack trace and leaves raw and smoothed both at zero.

The shorter constructor repeats the pulse, cadence and distance parsing, so it needs the same correction. I let it call the longer one with "0" for power and temperature and null for the name, which leaves one place where the copies are aligned. The strings are handled in the same order as before, pulse, then cadence, then distance, so error handling stays alike. Passing null for power would not do, because Float.parseFloat throws a NullPointerException there and only NumberFormatException is caught. Making the raw setters update the smoothed fields is another route, but it could overwrite smoothing already applied, so I leave them alone.

Callers that read getDist or getPower get the same numbers as today; only the smoothed values of freshly built points differ. A test should build a point through each constructor, compare raw with smoothed distance, compare raw with smoothed power in the longer form, and include an unparsable distance that yields zero for both.

@@ -163,24 +163,9 @@
 	}
 
 	public TrackPoint(String lat, String lon, String dist, String alt, Calendar time, String pulse, String cadence) {
-		this(lat, lon, alt, time);		
-		try {
-			// Parsed as float so that decimal strings such as "72.0" are accepted; pulse and
-			// cadence are truncated, while dist is rounded to the nearest metre.
-			this.pulse = (int) Float.parseFloat(pulse);
-		} catch (NumberFormatException e) {			// this.pulse remains default 0 in case of parsing error
-			e.printStackTrace();
-		}
-		try {
-			this.cadence = (int) Float.parseFloat(cadence);
-		} catch (NumberFormatException e) {			// this.cadence remains default 0 in case of parsing error
-			e.printStackTrace();
-		}
-		try {
-			this.dist = Math.round(Float.parseFloat(dist));
-		} catch (NumberFormatException e) {			// this.dist remains default 0 in case of parsing error
-			e.printStackTrace();
-		}
+		// Power, temperature and name are not given here and keep their defaults. Decimal strings
+		// are accepted; pulse and cadence are truncated, dist is rounded to the nearest metre.
+		this(lat, lon, dist, alt, time, pulse, cadence, "0", "0", null);
 	}
 
 	public TrackPoint(String lat, String lon, String dist, String alt, Calendar time, String pulse, String cadence, String power, String temp, String name) {
@@ -215,6 +200,9 @@
 		} catch (NumberFormatException e) {			// this.temp remains default 0 in case of parsing error
 			e.printStackTrace();
 		}
+		// The smoothed copies start equal to the parsed raw values.
+		distSm = this.dist;
+		powerSm = this.power;
 	}
 
 	/**
